The live-channel tests check that pausing the player saves the current channel and screen ratio, but nothing checks that a player opened later resumes them. Worse, the "is this channel playing" check accepts a stream request from any earlier point in the test. Going back to a channel seen before therefore passes even if the player never asks for its stream again, as happens when the parent-code test returns to 101. Tighten that check so only requests since the last confirmed channel count. Then cover a restarted player resuming the saved channel and ratio, a saved channel that no longer exists, and a saved channel that is not free.

The tests decide that a channel plays through `playing`. It waits until `player_o_loading` is GONE and `served` reports a GET for the channel's `.ts` path, then compares `channel_info_name`. `served` is `serverLog().contains("GET " + path)`, and its own comment says it is true once the GET has been printed "at any point in the test". For a first visit to a channel that is fine. For a second visit it proves nothing.

The parent-code test is the clearest case. It plays 101, moves DOWN to 902, enters the code and waits for 902. Then it presses UP and calls `playing("新聞一台", "ch-101")`. The log already holds "GET /media/live/ch-101.ts" from the opening. The loading view is very likely GONE again once 902 played. So the wait can succeed whether or not the player requested 101 again. Only the name check carries any weight, and the name is set before the stream is even opened, as the 102 case shows: there the name changes while loading stays visible.

The same weakness blocks anything about restarts. After `controller.pause()` the tests read back "channel" and "ratio" from the default preferences. Nothing opens a second player to see whether it starts on the stored channel. The ratio test does show that a stored "ratio" of 1 is read at start, but the channel is never checked that way. A restart test on a channel the first player already played would hit the same stale-log problem, so the check has to be fixed first.

My fix keeps a position in the server log. `served` searches with `serverLog().indexOf("GET " + path, mark) >= 0`. `serverLog()` must be a String for this, because the present code calls `contains` on it and this needs `indexOf` from a position and `length` as well. After its wait succeeds, `playing` moves `mark` to the current log length. From then on, the next `playing` only accepts a GET printed after the previous channel was confirmed. The very first call in a test starts from 0, as today.

I considered moving the mark inside `key` instead, or before each click that switches channels. That would spread the bookkeeping over `key`, `performClick` calls, dialog buttons and the code prompt. It would also be wrong for `key` calls that change no channel, such as the digits "10" before DEL. Tying the mark to "last channel seen playing" fits what the check is meant to say. It needs no change in any test body.

Take two examples. In the parent-code test, say the log holds the 101 GET and later the 902 GET, with `mark` set just past the 902 GET. After UP, the present lines find ch-101 at once through `contains`. The new lines get -1 from `indexOf` until a fresh "GET /media/live/ch-101.ts" appears, so the wait really waits for the re-tune. In the number test, 101 plays, then "103" is tuned. Both lines accept the first ch-103 GET, so nothing changes there.

Something must still happen between the steps. In the group test, the click on 103 comes after the 101 mark and its GET is new, so that test passes as before. The YouTube test never calls `playing` after switching, so it is untouched.

For restarts I add a helper that stops and destroys the current controller and builds a new `ActivityPlayerO` from the same intent the main menu started. For that, `open` keeps the intent in a field rather than a local. The helper also sets `mark` to the log length before the new player is set up. The new player's own request then counts and the old one does not.

The helper does not pause by itself. The existing tests already call `controller.pause()` and then assert on the saved preferences. Pausing a second time inside the helper would run `performPause` on an already paused activity, and I'd rather not rely on that. Callers pause first, which is also where they check what was stored.

The first new test stores "ratio" 1, opens the player and tunes 103 by number. It then presses the menu key twice: the first press only shows the ratio panel, and the second steps to 1440 by 1080, as the ratio test shows. After pausing it asserts that "channel" is 103. The reopened player must then request ch-103 anew, show "103" in `channel_number` and size the surface 1440 by 1080. The number view showed "103" after tuning and kept it after a failed entry, so it probably shows the current channel at start too.

The second new test stores "channel" 555. That number matches no channel, just as typed 555 shows `channel_none` in the number test. The player should probably fall back to its first channel, so 101 plays, and pausing then stores 101.

The third stores 102. Tuning 102 with UP shows `channel_not_free_to_watch`, sets the name to 體育台 and leaves loading visible. A start on a stored 102 should go the same way, and the dialog's positive button should open the group panel there as well.

The ratio test gains a tail. After it confirms that pause saved 0, it reopens the player and expects the surface to start at MATCH_PARENT both ways. That completes the round trip its stored-1 start only covers one way.

Comments have to follow. The header sentence on when a channel counts as playing gains "since the last channel seen playing" and mentions the reopen helper. The new tests go before `streamThatCannotBeOpenedIsReported`, so "The last test drives StreamManager" stays true. `served`'s comment no longer says "at any point in the test". The parent-code comment about going back to 101 now says that the stream must be requested again. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * channel lists are done, and checks through its views which channel plays, the EPG, group panel,
  * parent-code prompt, number entry, screen ratio and the hand-off to ActivityPlayerY. A channel
  * counts as playing only when the loading view is gone and the server has printed a GET for its
- * .ts path, which serverLog can see because AppRun copies System.out. key sends whole presses
+ * .ts path since the last channel seen playing, which serverLog can see because AppRun copies
+ * System.out; so going back to an earlier channel must request its stream again. reopen starts a
+ * fresh player the way the menu did, to check what it resumes after a pause. key sends whole presses
  * straight to the activity, while press moves focus as a TV window would. The last test drives
  * StreamManager directly with a stream that ShadowMediaPlayer fails to open.
  */
@@ -47,12 +49,19 @@
      */
     private ActivityController<ActivityPlayerO> controller;
     private ActivityPlayerO player;
-
+    /** The intent the main menu started the player with, so reopen can start it the same way. */
+    private Intent started;
     /**
-     * True once the server has printed a GET for this path at any point in the test.
+     * Where serverLog stood when the last channel was seen playing (or a player was reopened);
+     * only GETs printed after it count.
+     */
+    private int mark;
+
+    /**
+     * True once the server has printed a GET for this path after mark.
      */
     private boolean served(String path) {
-        return serverLog().contains("GET " + path);
+        return serverLog().indexOf("GET " + path, mark) >= 0;
     }
 
     /** The channel player as the main menu opens it, once the login and the channel lists are done. */
@@ -63,9 +72,20 @@
         // noChannelGroupsLeavesQuietly covers empty ones.
         waitFor(() -> !cm.processing);
         main.findViewById(R.id.main_menu_channel).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityPlayerO.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(ActivityPlayerO.class, intent).setup();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityPlayerO.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ActivityPlayerO.class, started).setup();
+        player = controller.get();
+    }
+
+    /**
+     * Stops and destroys the player, which the caller has already paused so it saved its state,
+     * then starts a new one with the same intent; only GETs made from here on count for playing.
+     */
+    private void reopen() {
+        controller.stop().destroy();
+        mark = serverLog().length();
+        controller = Robolectric.buildActivity(ActivityPlayerO.class, started).setup();
         player = controller.get();
     }
 
@@ -95,6 +115,9 @@
         // /media/live/ch-101.ts" in the log.
         waitFor(() -> visibility(R.id.player_o_loading) == View.GONE && served("/media/live/" + id + ".ts"));
         assertEquals(name, text(R.id.channel_info_name));
+        // Later calls only count GETs from here on, so coming back to this channel must request
+        // its stream anew.
+        mark = serverLog().length();
     }
 
     private List<String> rows(int id) {
@@ -239,7 +262,8 @@
         assertEquals(View.GONE, visibility(R.id.channel_code));
         playing("成人試看台", "ch-902");
 
-        // leaving the adult channel forgets the code; "no" goes back to the channel before
+        // Leaving the adult channel forgets the code; going back to 101 must request its stream
+        // again, since the GET from the start no longer counts.
         key(KeyEvent.KEYCODE_DPAD_UP);
         playing("新聞一台", "ch-101");
         // Typing 902 again asks for the code anew; "no" hides the prompt and 101 stays.
@@ -280,6 +304,12 @@
         assertEquals(View.GONE, visibility(R.id.player_o_screen_ratio));
         controller.pause();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("ratio", -1));
+        // A player opened afterwards starts at the saved MATCH_PARENT size.
+        reopen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ViewGroup.LayoutParams resumed = player.findViewById(R.id.player_o_surface).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, resumed.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, resumed.height);
     }
 
     @Test
@@ -329,6 +359,57 @@
         empty.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         empty.pause();
         assertTrue(empty.get().isFinishing());
+    }
+
+    @Test
+    public void reopenedPlayerResumesChannelAndRatio() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ratio", 1).commit();
+        open();
+        playing("新聞一台", "ch-101");
+        // Tune 103 by number and step the ratio once to 1440 by 1080; the first menu key only
+        // shows the ratio panel.
+        key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
+        playing("電影台", "ch-103");
+        player.openOptionsMenu();
+        player.openOptionsMenu();
+        assertEquals(1440, player.findViewById(R.id.player_o_surface).getLayoutParams().width);
+        controller.pause();
+        assertEquals(103, PreferenceManager.getDefaultSharedPreferences(app).getInt("channel", 0));
+
+        // The new player must request 103 itself; the first player's GET no longer counts.
+        reopen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        playing("電影台", "ch-103");
+        assertEquals("103", text(R.id.channel_number));
+        ViewGroup.LayoutParams surface = player.findViewById(R.id.player_o_surface).getLayoutParams();
+        assertEquals(1440, surface.width);
+        assertEquals(1080, surface.height);
+    }
+
+    @Test
+    public void savedChannelThatNoLongerExistsStartsOnFirst() {
+        // 555 matches no channel, as in the number test, so the player starts on its first
+        // channel and pausing stores that one instead.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("channel", 555).commit();
+        open();
+        playing("新聞一台", "ch-101");
+        controller.pause();
+        assertEquals(101, PreferenceManager.getDefaultSharedPreferences(app).getInt("channel", 0));
+    }
+
+    @Test
+    public void savedChannelThatIsNotFreeAsksAtStart() {
+        // A stored 102 starts the player on a channel that is not free: the dialog shows, the
+        // name reads 102's and loading stays visible, as when UP reaches it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("channel", 102).commit();
+        open();
+        assertEquals(app.getString(R.string.channel_not_free_to_watch), dialog());
+        assertEquals("體育台", text(R.id.channel_info_name));
+        assertEquals(View.VISIBLE, visibility(R.id.player_o_loading));
+        // The dialog's positive button opens the group panel here too.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.channel_group));
     }
 
     @Test
